Reading a long comment in the dialog on a TV is clumsy. Up and down presses made in quick succession, or by holding the key, do not add up, so the text travels less far than the presses ask. A press can also stop with the top line sliced through. There is no faster way through than small steps, and nothing shows how much is left: the hint still says to read on at the very end. Make presses count in full, stop on whole lines, let left and right turn a page, and show the reading position.

The dialog has one way to move its text. A down or up press launches a coroutine that calls `animateScrollBy` with plus or minus `paragraphPx`, which is 96 dp in pixels. For a single, unhurried press that works. The trouble starts with the way a TV remote is really used, which is several quick presses or a held key.

`animateScrollBy` measures its distance from wherever the text is when the call starts. A scroll state runs one scroll at a time, so a second call cancels the first and begins from the halfway point. Whatever distance the first press still had to cover is lost. At density 2.0 the step is 192 px. If the second press lands when the first has only reached 50, the text settles at 242, not 384. A held key makes this worse, because each repeat interrupts the one before it.

The second weakness is where a press stops. The step is a fixed pixel distance with no relation to the height of a line. With lines 40 px tall, 192 px is 4.8 lines, so the fifth line is left sliced at the top edge. The numbers depend on the typography and font scale, but a fixed step can only match whole lines by luck.

The third is orientation. The hint depends only on `scroll.maxValue > 0`, which says whether the text overflows and nothing about where the reader is. On the last line it still reads "Up and down to read on". There is no sign of how long the comment is, and the only means of covering a very long one is the small step.

I want one small object, `CommentReader`, to own movement and position. The key handler then only says step or page, forward or back, and the drawing and the footer ask the same object how far along the text is. Keeping the arithmetic inside the key handler would be shorter at first, but the running target, the line snapping and the percentage all need the same scroll state, and spreading them over lambdas would make them hard to follow.

For adding presses up, the reader keeps the `Job` of the running move and its `target`. If that job is still active, the next press counts from `target`; otherwise it counts from `scroll.value`. I prefer asking the job to clearing a nullable target in a `finally` block. With down, up, down in quick succession, a late cleanup from the first press could mistake the third press's identical target for its own and wipe it. An `isActive` check has no such window, and it also does the right thing if something else interrupts the scroll.

For whole lines, the body hands its `TextLayoutResult` to the reader, and each destination is rounded to a line edge. The direction of rounding matters: it always shortens the move. Going forward, the destination becomes the top of the line it falls in; going back, it becomes the bottom of that line, unless it already sits on a line top. A page forward therefore brings the line that was cut at the bottom edge to the top, and a page back never jumps past a line unseen. No separate overlap constant is needed.

With 40 px lines and a scroll range of 1000, a first press aims at 192 and lands on 160. A second quick press counts from 160, aims at 352 and lands on 320. One press up from there aims at 128 and lands on 160 again, so up undoes down exactly. The cost is that one isolated press now covers 160 px where it covered 192. I accept that, since four whole lines read better than 4.8, and repeated presses no longer lose distance.

The ends need care. A destination at or below 0 becomes 0, and one at or past `maxValue` becomes `maxValue`, before any rounding, so the last line can always be brought fully into view even when the end is not a line top. If the result equals the starting point, nothing is launched and a move already running to the end carries on. If a line is taller than the step, rounding could give no progress at all, so in that case the raw pixel distance is used. The same fallback covers a missing text layout.

Left and right are the natural page keys, because every D-pad has them and the dialog does nothing with them today: they fall to the `else` branch and pass on. From now on they are consumed on press and release like up and down. Right always means forward, also for right-to-left text. The footer names the keys, so I keep that one fixed rule and do not tie it to the language of each comment.

For position I draw a thin track beside the body. The thumb's height is the share of the text in view, with a 24 dp minimum so it stays visible on very long comments. The scroll value is read inside `drawBehind`, so a moving thumb only redraws. The track's 4 dp and a 12 dp gap are always reserved, even when the comment fits and nothing is drawn. Showing it conditionally would narrow the text after it had been measured and could itself change whether it overflows. The body is 16 dp narrower as a result.

The footer keeps "Back to close" for a comment that fits. An overflowing one gets the page keys added to its hint, a percentage at the right, and "End of comment" once the end is reached. The percentage counts text down to the bottom edge of the view. With 600 px in view and a range of 1000, it is 37% at the top, 57% at 320 and 100% at the end. Integer division rounds down, so 100 appears only at the true end, and the same number can decide the wording. It is a derived state, so the footer recomposes when the percentage changes and not on every pixel. Before the first measure `maxValue` is `Int.MAX_VALUE`, so "overflows" also requires a viewport above 0; otherwise a short comment could briefly claim to scroll.

`CommentBody` needs a way to pass its layout out, so it gains a callback whose default does nothing. A call that does not supply one, which is probably how the card uses it, behaves as before. The signature of `CommentDialog` stays as it is, so whoever opens it has nothing to adapt. The select keys and Back are left alone.

Tests should pin the movement first: two down presses sent before the clock advances end where two separate presses end, and one up press undoes one down press away from the ends. After a press the scroll value should equal a line top, unless it is at the end. Right then left from the top should return to 0. The footer should read "Back to close" with no percentage for a short body, and "End of comment" with 100% after paging to the end of a long one. It is also worth checking by eye that the longer hint fits beside the percentage at large font scales, since it is held to one line and ends in an ellipsis when it does not.

@@ -2,21 +2,24 @@
  * Renders user comments for a TV details screen as a fixed-size clickable card that shows a
  * shortened body, and as a dialog that shows the whole body and scrolls with the D-pad. Both use
  * the same private header and body composables, so the name, star rating, age text and trimmed
- * body look alike in each. The dialog keeps its own scroll state and a closing flag, and one key
- * handler on its focusable column reads both. Up and down move the text by a fixed step, select
- * keys close the dialog, and all other keys, Back included, pass through to the dialog's dismiss
- * request.
+ * body look alike in each. The dialog keeps a closing flag and a reader that moves its scroll
+ * state, and one key handler on its focusable column drives both. Up and down move the text by a
+ * few whole lines, left and right by a page, select keys close the dialog, and all other keys, Back
+ * included, pass through to the dialog's dismiss request. A track beside the text and a percentage
+ * below it show how far the reader has got.
  */
 package net.draretec.tv.ui.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -42,6 +51,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -55,6 +65,9 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.draretec.tv.data.api.Comment
 import net.draretec.tv.ui.components.focusOnAppear
@@ -109,13 +122,15 @@
 }
 
 /** The open read-through: 640 wide, height capped at 430. Up and down scroll the
- * text; a full press and release of select or enter closes it. */
+ * text, left and right turn a page; a full press and release of select or enter closes it. */
 @Composable
 fun CommentDialog(comment: Comment, onClose: () -> Unit) {
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // The scroll step per key press in pixels, for example 192 px at density 2.0.
-    val paragraphPx = with(LocalDensity.current) { 96.dp.toPx() }
+    // The longest scroll step per key press in pixels, for example 192 px at density 2.0; the
+    // reader shortens it to end on a whole line.
+    val stepPx = with(LocalDensity.current) { 96.dp.roundToPx() }
+    val reader = remember(scroll, scope, stepPx) { CommentReader(scroll, scope, stepPx) }
     // Starts false, so a key release whose press happened before this column had focus is eaten
     // without closing the dialog.
     var closing by remember { mutableStateOf(false) }
@@ -141,14 +156,21 @@
                     // keys never reach the dialog; unhandled keys return false and go on.
                     when (event.key) {
                         Key.DirectionDown -> {
-                            // Runs in a coroutine because onKeyEvent cannot suspend; the scroll
-                            // state keeps its value within 0 to maxValue, so pressing at either
-                            // end does nothing.
-                            if (down) scope.launch { scroll.animateScrollBy(paragraphPx) }
+                            // A held key sends repeated presses, and the reader adds them up;
+                            // pressing at either end does nothing.
+                            if (down) reader.step(forward = true)
                             true
                         }
                         Key.DirectionUp -> {
-                            if (down) scope.launch { scroll.animateScrollBy(-paragraphPx) }
+                            if (down) reader.step(forward = false)
+                            true
+                        }
+                        Key.DirectionRight -> {
+                            if (down) reader.page(forward = true)
+                            true
+                        }
+                        Key.DirectionLeft -> {
+                            if (down) reader.page(forward = false)
                             true
                         }
                         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
@@ -170,16 +192,20 @@
         ) {
             CommentHeader(comment)
             // weight(1f) gives the body only the height left under the 430 dp cap, so the header
-            // and the hint stay in view while the body scrolls.
-            CommentBody(comment.body, modifier = Modifier.weight(1f).verticalScroll(scroll))
-            // maxValue is above 0 only when the body is taller than its space, so the scroll hint
-            // appears only for text that overflows.
-            Text(
-                if (scroll.maxValue > 0) "Up and down to read on  ·  Back to close"
-                else "Back to close",
-                style = MaterialTheme.typography.labelSmall,
-                color = EmColors.dim,
-            )
+            // and the footer stay in view while the body scrolls.
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CommentBody(
+                    comment.body,
+                    modifier = Modifier.weight(1f).verticalScroll(scroll),
+                    onTextLayout = { reader.layout = it },
+                )
+                // Always takes its width, so the text never reflows when the track shows.
+                ReadingTrack(reader, Modifier.fillMaxHeight())
+            }
+            ReadingFooter(reader)
         }
     }
 }
@@ -238,6 +264,124 @@
 }
 
 /**
+ * Moves the dialog's body text and reports how far it has got. Each move counts from where the
+ * last one is heading, so quick or held presses add up.
+ */
+@Stable
+private class CommentReader(
+    private val scroll: ScrollState,
+    private val scope: CoroutineScope,
+    private val stepPx: Int,
+) {
+    /** The laid-out body, used to find line edges; null until the text is measured. */
+    var layout: TextLayoutResult? = null
+
+    private var move: Job? = null
+    private var target = 0
+
+    // Before the first measure maxValue is Int.MAX_VALUE, so the viewport has to be known too.
+    val overflows: Boolean
+        get() = scroll.viewportSize > 0 && scroll.maxValue > 0
+
+    /** Share of the text in view at once; only meaningful while the text overflows. */
+    val shownFraction: Float
+        get() = scroll.viewportSize.toFloat() / (scroll.viewportSize + scroll.maxValue)
+
+    /** 0 at the start and 1 at the end; only meaningful while the text overflows. */
+    val position: Float
+        get() = scroll.value.toFloat() / scroll.maxValue
+
+    /** How much of the text lies above the bottom edge; rounds down, so 100 is the true end. */
+    val percentRead: Int by derivedStateOf {
+        if (overflows) {
+            val seen = scroll.value + scroll.viewportSize
+            (100L * seen / (scroll.maxValue + scroll.viewportSize)).toInt()
+        } else {
+            100
+        }
+    }
+
+    fun step(forward: Boolean) = moveBy(if (forward) stepPx else -stepPx)
+
+    fun page(forward: Boolean) =
+        moveBy(if (forward) scroll.viewportSize else -scroll.viewportSize)
+
+    private fun moveBy(distance: Int) {
+        val from = if (move?.isActive == true) target else scroll.value
+        val to = snapToLine(from, from + distance)
+        if (to == from) return
+        move?.cancel()
+        target = to
+        move = scope.launch { scroll.animateScrollTo(to) }
+    }
+
+    /** Rounds a move back towards its start, to a line edge, so that no line is skipped. */
+    private fun snapToLine(from: Int, to: Int): Int {
+        if (to <= 0) return 0
+        if (to >= scroll.maxValue) return scroll.maxValue
+        val lines = layout ?: return to
+        val line = lines.getLineForVerticalPosition(to.toFloat())
+        val top = lines.getLineTop(line).roundToInt()
+        val edge = if (to > from || top == to) top else lines.getLineBottom(line).roundToInt()
+        // A line taller than the move has no edge on the way; move by plain pixels then.
+        val advances = if (to > from) edge > from else edge < from
+        return if (advances) edge else to
+    }
+}
+
+/** Thin vertical track whose thumb shows which part of the body is in view. */
+@Composable
+private fun ReadingTrack(reader: CommentReader, modifier: Modifier = Modifier) {
+    // The position is read while drawing, so scrolling redraws the track without recomposing it.
+    Spacer(
+        modifier
+            .width(4.dp)
+            .drawBehind {
+                if (!reader.overflows) return@drawBehind
+                val radius = CornerRadius(size.width / 2)
+                val thumb = (size.height * reader.shownFraction)
+                    .coerceAtLeast(24.dp.toPx())
+                    .coerceAtMost(size.height)
+                drawRoundRect(EmColors.border, cornerRadius = radius)
+                drawRoundRect(
+                    EmColors.dim,
+                    topLeft = Offset(0f, (size.height - thumb) * reader.position),
+                    size = Size(size.width, thumb),
+                    cornerRadius = radius,
+                )
+            },
+    )
+}
+
+/** Key hint for the current position, with the percentage read when the body overflows. */
+@Composable
+private fun ReadingFooter(reader: CommentReader) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            when {
+                !reader.overflows -> "Back to close"
+                reader.percentRead < 100 ->
+                    "Up and down to read on  ·  Left and right to turn a page  ·  Back to close"
+                else -> "End of comment  ·  Back to close"
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = EmColors.dim,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (reader.overflows) {
+            Text(
+                "${reader.percentRead}%",
+                style = MaterialTheme.typography.labelSmall,
+                color = EmColors.dim,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Trimming drops leading and trailing whitespace, so blank lines do not use up the card's four
  * lines; the default unlimited maxLines lets the dialog show the full text.
  */
@@ -246,6 +390,7 @@
     body: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // TextDirection.Content picks the direction from the text itself.
     Text(
@@ -254,6 +399,7 @@
         color = EmColors.text,
         modifier = modifier.fillMaxWidth(),
         maxLines = maxLines,
+        onTextLayout = onTextLayout,
         overflow = TextOverflow.Ellipsis,
     )
 }
